The init command is written once, half a second after the connection succeeds, and the result is ignored. The collection command gets the same single try. If the Bluetooth stack is busy or the characteristic is not ready, the command is lost silently, and a measurement can also go out before init.

Refused commands should be retried for a few seconds, then dropped. A measurement requested while init is waiting should follow it, with repeated requests while one waits counting once. A new connection drops waiting requests. Starting a service check should stop writes to the previously found characteristic.

The commands this connection sends on its own are the init command and the collection command, and both go through writeDataToDevice, which returns a boolean. Neither place looks at it. The delayed Runnable in onStatusChanged calls it and ends, and collection does the same in a single statement. A false result therefore means that the command is gone, and nothing in the class knows about it.

False is an ordinary answer here. writeToCharacteristic returns it whenever the data or writeCharacteristic is null, and otherwise it passes on whatever writeData says. The platform handles one GATT operation at a time and refuses a characteristic write while another is outstanding, and writeData probably hands that refusal through. Enabling indications involves a write of its own shortly before, so the init command is the likeliest to collide with something.

The fixed 500 ms is a guess that this preparation is over by then. Suppose the connection succeeds at time 0 and the stack is still busy at 500 ms. Today the Runnable gets false and the init command is never sent on that connection. With retries, the attempt at 500 ms fails, the next comes at 1000 ms, and if that one is accepted, init is done.

The second gap is ordering. If someone asks for a measurement 200 ms after the connection succeeds, collection writes at once, so the collection command goes out 300 ms ahead of init. What the device makes of that I can't tell from this class, but the class clearly intends init to come first. I want that request remembered, with init attempted at 500 ms and, if accepted, the measurement at 1000 ms.

Raising the delay would be the smallest fix, but it slows every connection and is still a guess. Waiting for confirmation of the indication setup is more exact for that one collision, yet it does nothing for a collection command refused because some other write is in flight. It would also leave init unsent if the confirmation never came. Reacting to the boolean covers every cause of refusal in the same way, so I build on that.

A general queue of byte arrays is the other obvious shape. I prefer two flags, initPending and collectionPending, because only two commands exist and their order is fixed. Flags also settle what happens when an impatient user presses several times while a request is waiting: it stays one request and yields one measurement, where a queue would replay each press later. Presses that are accepted straight away leave nothing pending, so each of those is still written.

One Runnable serves both commands. It picks init if that is pending and collection otherwise, tries once, and either schedules itself again or clears the flag. Scheduling removes any earlier callback first, so there is never a second chain of attempts running beside the first. The pause stays at 500 ms everywhere: before init, between attempts, and between init and a held measurement, since writing the second command right behind the first would invite the very refusal I am handling.

The retries need a limit, because a device that has gone away would otherwise be polled forever. With ten attempts per command, init is tried from 500 ms to 5000 ms after success, and a measurement requested in the idle state from 0 to 4500 ms. If init is given up, a held measurement still gets its own attempts. That matches the present behaviour, where a failed init never blocks collection.

When no init is pending and no characteristic is set, collection keeps doing nothing lasting. Today the write returns false and the request disappears; retrying it would only let a measurement fire by surprise if a device appeared a moment later. While init is pending the case differs: the connection has reported success and the characteristic may still arrive, so there the request is held.

A request must not survive into another connection either. On each success status I drop any held measurement, reset the failure count and start init afresh. I don't act on the other statuses, because I would have to assume which of them mean the link is gone; the attempt limit already bounds what can happen after a drop. A measurement refused shortly before the success status is dropped too, which I accept as a narrow case.

Trusting the boolean makes an old characteristic more harmful than before. If checkServices runs for a new connection while writeCharacteristic still points at the one from the previous connection, an accepted write there would count as a finished init. So the field is cleared when the check begins, and attempts made meanwhile return false and are repeated. The visible consequence is that after a check that finds nothing, writes are refused instead of going to the old characteristic.

Clearing the field brings a race of its own. writeToCharacteristic reads it once for the null test and again for the call, and the service check probably runs on a different thread from the app handler. I make the field volatile and read it into a local, so a null cannot slip in between. The pending flags and the counter are touched by the status callback, the handler and whoever calls collection, so they share one lock. The write happens under that lock as well, which is fine provided writeData only starts the operation and does not wait for a callback; that should be confirmed.

writeDataToDevice itself stays a single attempt with an immediate answer. Other code may call it directly and rely on the result, and a retry hidden inside would make false ambiguous. I say so in its comment. Accepted also only means that the stack took the write, not that the device acted on it, and I make no promise beyond that. It is worth checking too that writeData returns true for a write it has really started, since a false there would now repeat the command.

Tests with a controllable handler and a fake connection should pin down the sequences. An init refused once and then accepted is written at 500 and 1000 ms and not again. Three collection calls while init waits give one collection write, after init. Ten refusals end the attempts. A second success status discards a held measurement, and a collection call with neither a characteristic nor a waiting init schedules nothing. The undisturbed case matters as much: init goes out at 500 ms, and a later collection call is written within that call.

@@ -2,8 +2,9 @@
  * Drives a Bluetooth LE range finder through a single Ble02A6Protocol characteristic that both
  * sends indications and accepts commands. checkServices finds it and enables indications before
  * keeping it for writes. Once the connection reports success, an init command is written half a
- * second later. collection writes the collection command, and every received characteristic value
- * is handed to the Ble02A6Protocol singleton for parsing.
+ * second later. collection writes the collection command, after init if that is still waiting. A
+ * command that is not accepted is tried again a limited number of times. Every received
+ * characteristic value is handed to the Ble02A6Protocol singleton for parsing.
  */
 package com.cyroto.gnssserver.rangefinder.device;
 
@@ -26,9 +27,26 @@
 
     /**
      * Stays null until checkServices has enabled indications on the protocol characteristic; until
-     * then every write returns false.
+     * then every write returns false. Each new check clears it again.
      */
-    private BluetoothGattCharacteristic writeCharacteristic;
+    private volatile BluetoothGattCharacteristic writeCharacteristic;
+
+    // Pause before the init write, between two attempts and between two commands.
+    private static final long COMMAND_INTERVAL_MS = 500;
+    private static final int MAX_COMMAND_ATTEMPTS = 10;
+
+    // Guards the three fields below. commandRunnable stays scheduled while a command is pending.
+    private final Object commandLock = new Object();
+    private boolean initPending;
+    private boolean collectionPending;
+    private int failedAttempts;
+
+    private final Runnable commandRunnable = new Runnable() {
+        @Override
+        public void run() {
+            writePendingCommand();
+        }
+    };
 
     private boolean enableIndication(@Nullable BluetoothGattCharacteristic characteristic) {
         if (characteristic == null) {
@@ -54,10 +72,45 @@
             return false;
         }
 
-        if (writeCharacteristic != null) {
-            return getBluetoothConnection().writeData(writeCharacteristic, data);
+        BluetoothGattCharacteristic target = writeCharacteristic;
+        if (target != null) {
+            return getBluetoothConnection().writeData(target, data);
         } else {
             return false;
+        }
+    }
+
+    private void schedulePendingCommand() {
+        GnssToolApp.getInstance().getHandler().removeCallbacks(commandRunnable);
+        GnssToolApp.getInstance().getHandler().postDelayed(commandRunnable, COMMAND_INTERVAL_MS);
+    }
+
+    /**
+     * Tries the next pending command once, init before collection, and schedules what is left.
+     */
+    private void writePendingCommand() {
+        synchronized (commandLock) {
+            if (!initPending && !collectionPending) {
+                return;
+            }
+            byte[] command = initPending
+                    ? Ble02A6Protocol.getInstance().getInitCommand()
+                    : Ble02A6Protocol.getInstance().getCollectionCommand();
+            if (!writeDataToDevice(command) && ++failedAttempts < MAX_COMMAND_ATTEMPTS) {
+                schedulePendingCommand();
+                return;
+            }
+
+            // The command was accepted or is given up; either way the next one gets its turn.
+            failedAttempts = 0;
+            if (initPending) {
+                initPending = false;
+            } else {
+                collectionPending = false;
+            }
+            if (collectionPending) {
+                schedulePendingCommand();
+            }
         }
     }
 
@@ -67,14 +120,14 @@
         // is scheduled.
         super.onStatusChanged(status);
         if (status == EnumConnectionStatus.CONNECT_SUCCESED) {
-            // The init write is deferred 500 ms on the app handler instead of running inside this
-            // status callback.
-            GnssToolApp.getInstance().getHandler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    writeDataToDevice(Ble02A6Protocol.getInstance().getInitCommand());
-                }
-            }, 500);
+            // The init write is deferred on the app handler instead of running inside this status
+            // callback. A collection request left from before this connection is dropped.
+            synchronized (commandLock) {
+                initPending = true;
+                collectionPending = false;
+                failedAttempts = 0;
+                schedulePendingCommand();
+            }
         }
     }
 
@@ -84,11 +137,22 @@
 
     @Override
     public void collection() {
-        writeDataToDevice(Ble02A6Protocol.getInstance().getCollectionCommand());
+        synchronized (commandLock) {
+            // One waiting request is enough, and without init or a characteristic none can wait.
+            if (collectionPending || (!initPending && writeCharacteristic == null)) {
+                return;
+            }
+            collectionPending = true;
+            if (!initPending) {
+                writePendingCommand();
+            }
+        }
     }
 
     @Override
     public boolean checkServices(List<BluetoothGattService> services) {
+        // A characteristic from an earlier check must not take writes meant for this one.
+        writeCharacteristic = null;
         for (BluetoothGattService service : services) {
             if (service == null) {
                 continue;
@@ -122,6 +186,9 @@
 
     }
 
+    /**
+     * Makes a single attempt; only the init and collection commands are tried again.
+     */
     @Override
     public boolean writeDataToDevice(byte[] data) {
         return writeToCharacteristic(data);
